With split tunnelling on, settings lists every installed app in a short scrolling box with no way to narrow it. Finding one app, or checking which apps already bypass the VPN, means scrolling through everything and reading each tick, although the server list on the same screen has a search.

Let the user search the apps by name or package name, see how many are excluded, and switch between all apps and only the excluded ones. Each row should also show its package name, and an empty result should say so. Existing exclusions and the server search must behave as they do now.

The excluded-apps block collects three flows, installedApps, excludedApps and appsLoading, and then draws a row for every entry of apps. The list is capped at 240 dp, so only a handful of rows fit at once. Nothing between the title and the list lets the user narrow it, and nothing says how many boxes are ticked. A person who wants to know what currently goes around the VPN has to scroll the whole list and look at each checkbox.

The cause is simply that the row count and the row lookup both read apps directly. Once they read a narrowed list instead, the rest of the row can stay as it is, because it works from the app value and its packageName and not from the position. That matters for correctness: the row click and the checkbox must both toggle the package that is drawn, so the index has to go into the same narrowed list that supplies the size.

There are two different questions here, and one control does not answer both. A search answers "where is this app", while "what have I excluded" has no text to type. I therefore want a search field plus a pair of choices, all apps or only the excluded ones, with a count in each label. The two combine: an app is shown when it passes the filter and also matches the search.

I considered sorting excluded apps to the top instead of filtering. That would make a row jump away under the finger each time it is ticked, and it would change the order that people see today. A filter leaves the order of installedApps untouched and only hides rows. In the default view, with no search text and all apps chosen, the same rows come out in the same order as now.

The filter has a milder version of the same effect. If only excluded apps are shown and the user unticks one, it leaves the view at once, since it is no longer excluded. I accept that, because the label promises exactly the excluded ones and the count drops at the same moment. A mistaken tap is undone by going back to all apps and ticking the row again.

The server list already has a matching rule in place: trim the query, let an empty one keep everything, otherwise test the label and the code without regard to case. The apps need the same rule over the label and the package name. Copying it would leave two expressions that can drift apart, so I move it into a small function, matchesSearch, and let both lists call it. The trimming moves inside as well, so neither caller can forget it.

For the server list the results have to be identical. Take a country with the label "Финляндия" and the code "FI", and the query " fi ". The present lines trim it to "fi" and keep the entry through its code; the shared function does the same. A query of three spaces trims to nothing and keeps every country in both versions. The only difference is that the trim happens once per entry instead of once per pass, which is negligible for strings this short.

Now take three installed apps: "Карты" with example.maps, "Почта" with example.mail and "Музыка" with example.music, where only example.mail is excluded. The present list always has three rows. The new one opens with three rows too, under "Все (3)" and "Исключённые (1)". Choosing the second leaves "Почта" alone. Typing " MAIL " under all apps also leaves just "Почта", matched through its package name even though its label has no such letters.

That last case shows why the package name has to be on the row. If a search can match something the row does not display, the result looks arbitrary. I put it under the label in the smaller secondary colour. It also separates two apps that carry the same label, which are indistinguishable in the present list. The checkbox stays where it is, and the whole row remains clickable.

The count needs some care. Using the size of the excluded set would be shorter, but that set may hold packages that have since been uninstalled; whether the view model prunes them still has to be checked. I count the installed apps whose package is in the set, so the number always equals the rows the filter leaves when the search is empty. A label that promises four rows and shows three would be worse than no number. Both counts ignore the search text, because they describe the whole list and not the current result.

An empty result also needs a message, because a blank gap under a search field looks like a fault. With the filter on and nothing excluded, the text is "Исключённых приложений нет"; in every other empty case it is "Приложения не найдены". While loading is true I hold the message back, since the list may still be filling and the loading hint is already shown above it. With the example apps, searching "карты" among the excluded ones gives the second text, because one exclusion exists and simply does not match.

The search text and the filter choice are kept with remember inside the block. Because the block is drawn only while splitTunnelingEnabled is true, switching split tunnelling off discards both, and switching it on again starts with an empty search over all apps. I think that is the right default, as a leftover filter could make apps seem to be missing. The comment at that call explains what turning the option off removes, so it should mention this as well. Neither value goes to the view model, and the exclusions themselves still change only through toggleAppExclusion.

The two filter choices look like the language row: a text button in the accent colour when chosen and in the secondary colour otherwise. Rather than write that conditional colour again, I give it a small composable, ChoiceButton, and let the language row use it too. There the label, the comparison with settings.value.language and the call to setLanguage are all kept, so that row looks and acts as before. Everything involved is already imported, and no new dependency is needed.

A test should pin down the matching rule first: blank queries, surrounding spaces, different case, a match through only the name or only the identifier, and no match. On the composable side I would check that the filter and the search combine, that the count ignores an excluded package that is not installed, and that each empty message appears only once loading is false. Most valuable is a tap on the first row of a narrowed list, asserting that the toggled package belongs to that row and not to the first app of the full list.

@@ -165,8 +165,8 @@
     ServerPicker(viewModel, settings.value.selectedServer)
     SettingRow("Раздельное туннелирование") { SplitTunnelingSwitch(viewModel, settings) }
     // The excluded-apps list exists only while split tunnelling is on. Turning it off removes the
-    // list from the composition, but this code does not clear the exclusions held by the view
-    // model.
+    // list from the composition, together with its search text and its filter, but this code does
+    // not clear the exclusions held by the view model.
     if (settings.value.splitTunnelingEnabled) ExcludedApps(viewModel)
     SettingRow("Постоянный VPN") { AlwaysOnSwitch(viewModel, settings) }
     SettingRow("Блокировка трафика без VPN") { KillSwitchSwitch(viewModel, settings) }
@@ -190,9 +190,7 @@
         // Each language is a pair of tag and native name. The tag is both what setLanguage
         // receives and what settings.language is compared with to highlight the current choice.
         listOf("ru" to "Русский", "en" to "English", "fa" to "فارسی").forEach { (tag, name) ->
-            TextButton(onClick = { viewModel.setLanguage(tag) }) {
-                Text(name, color = if (settings.value.language == tag) AccentGreen else TextSecondary)
-            }
+            ChoiceButton(name, picked = settings.value.language == tag) { viewModel.setLanguage(tag) }
         }
     }
     // The licence and update sections collect their own flows from the view model, so they do not
@@ -272,12 +270,9 @@
             placeholder = countrySearchPlaceholder,
             singleLine = true
         )
-        // The query is trimmed so surrounding spaces do not stop a match. An empty query keeps
-        // every country.
-        val q = searchQuery.value.trim()
-        // The match is case-insensitive and checks both the label and the code. For example,
-        // typing "FI" keeps any entry whose label or code contains "fi".
-        val shown = countries.filter { q.isEmpty() || it.label.contains(q, ignoreCase = true) || it.code.contains(q, ignoreCase = true) }
+        // A country is found by its label or its code. For example, typing "FI" keeps any entry
+        // whose label or code contains "fi".
+        val shown = countries.filter { matchesSearch(searchQuery.value, it.label, it.code) }
         // heightIn caps the list at 240 dp. A LazyColumn inside a vertically scrolling column
         // needs a bounded height; without one, Compose throws at measure time.
         LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
@@ -295,22 +290,47 @@
 
 /**
  * A checklist of installed apps. Membership of a package in the excluded set decides whether its
- * checkbox is ticked.
+ * checkbox is ticked. The list can be narrowed by a search over labels and package names and by a
+ * filter that keeps only the excluded apps; neither of them changes an exclusion.
  */
 @Composable
 private fun ExcludedApps(viewModel: SettingsViewModel) {
     val apps by viewModel.installedApps.collectAsState()
     val excluded by viewModel.excludedApps.collectAsState()
     val loading by viewModel.appsLoading.collectAsState()
+    // The query and the filter are held only in this composition. They start out empty and off
+    // each time the list enters the composition.
+    val searchQuery = remember { mutableStateOf("") }
+    val onlyExcluded = remember { mutableStateOf(false) }
+    // Counted over the installed apps, so the number equals the rows the filter leaves when the
+    // search is empty. An excluded package that is not installed is not counted.
+    val excludedCount = apps.count { it.packageName in excluded }
+    // An app has to pass both the filter and the search. The order of the apps is kept.
+    val shown = apps.filter {
+        (!onlyExcluded.value || it.packageName in excluded) &&
+            matchesSearch(searchQuery.value, it.label, it.packageName)
+    }
     Text("Приложения вне VPN", color = TextSecondary, fontSize = 12.sp, modifier = Modifier.padding(top = 4.dp))
+    OutlinedTextField(
+        value = searchQuery.value,
+        onValueChange = { searchQuery.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        placeholder = { Text("Поиск приложения", color = TextSecondary, fontSize = 13.sp) },
+        singleLine = true
+    )
+    // Both numbers describe the whole list and do not follow the search text.
+    Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        ChoiceButton("Все (${apps.size})", picked = !onlyExcluded.value) { onlyExcluded.value = false }
+        ChoiceButton("Исключённые ($excludedCount)", picked = onlyExcluded.value) { onlyExcluded.value = true }
+    }
     // The loading hint sits above the list instead of replacing it, so any apps already loaded
     // stay visible.
     if (loading) appsLoadingText()
     // Capped at 240 dp, the same as the server list, because this list is also nested in the
     // scrolling screen.
     LazyColumn(Modifier.fillMaxWidth().heightIn(max = 240.dp)) {
-        items(apps.size) { i ->
-            val app = apps[i]
+        items(shown.size) { i ->
+            val app = shown[i]
             // The whole row and the checkbox both make the same toggleAppExclusion call for the
             // package, so tapping either one has the same effect.
             Row(
@@ -322,7 +342,24 @@
                     onCheckedChange = { viewModel.toggleAppExclusion(app.packageName) },
                     colors = CheckboxDefaults.colors(checkedColor = AccentGreen)
                 )
-                Text(app.label, color = TextPrimary, fontSize = 13.sp)
+                // The package name is shown because the search matches it too, and because it
+                // tells apart two apps with the same label.
+                Column(Modifier.weight(1f)) {
+                    Text(app.label, color = TextPrimary, fontSize = 13.sp)
+                    Text(app.packageName, color = TextSecondary, fontSize = 11.sp)
+                }
+            }
+        }
+        // While the apps are loading the list may still fill up, so the hint waits until loading
+        // has finished.
+        if (shown.isEmpty() && !loading) {
+            item {
+                Text(
+                    if (onlyExcluded.value && excludedCount == 0) "Исключённых приложений нет" else "Приложения не найдены",
+                    color = TextSecondary,
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(vertical = 8.dp)
+                )
             }
         }
     }
@@ -419,6 +456,27 @@
     Spacer(Modifier.height(6.dp))
 }
 
+/**
+ * One option in a row of choices. The picked option has accent text, the others use the secondary
+ * colour.
+ */
+@Composable
+private fun ChoiceButton(label: String, picked: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(label, color = if (picked) AccentGreen else TextSecondary)
+    }
+}
+
+/**
+ * The search rule shared by the server list and the excluded-apps list. The query is trimmed so
+ * surrounding spaces do not stop a match, and an empty query matches everything. Otherwise the
+ * name or the identifier has to contain it, ignoring case.
+ */
+private fun matchesSearch(query: String, name: String, id: String): Boolean {
+    val q = query.trim()
+    return q.isEmpty() || name.contains(q, ignoreCase = true) || id.contains(q, ignoreCase = true)
+}
+
 @Composable
 private fun SettingRow(label: String, control: @Composable () -> Unit) {
     // One semantics node per row, so the label names its switch for accessibility services.
